The shelf can only grow. A book can be put on it, or put again, but it can never be taken off. The only way to change a book's completed flag is to put the book again, and that also moves it to the top of the order. Nor is there a way to read one shelf book by its ssid without loading the whole list.

The shelf needs three things: taking a book off it, setting its completed flag while it keeps its place, and looking up a single shelf book. A book taken off and put back later should keep its identity.

The database has two tables. t_books holds a book's details once per ssid, and t_shelf holds the shelf row under the same _id, with orderBy and completed. insert looks the book up by ssid. It updates the book in place if found and inserts it otherwise, then REPLACEs the t_shelf row with orderBy set to max(orderBy)+1. isExist and getAllshelfbooks read only through the join on _id. The header comment already spells out what that join implies: a t_books row with no t_shelf row counts as absent. The schema is therefore ready for "off the shelf but still known", but no code ever produces that state. Nothing deletes from t_shelf, so the shelf only grows.

The completed flag has the same gap. The one write path to t_shelf is insert, and insert always gives the row a fresh orderBy. Suppose book A sits at orderBy 1 and B at orderBy 2. Marking A completed today means calling insert(A) with completed set. That REPLACEs A's shelf row with orderBy 3, so A jumps above B in "orderBy desc". A download finishing is not the user putting the book on the shelf again, so the order should not change. After the change, setting A's flag touches only the completed column of A's t_shelf row. A stays at orderBy 1 below B.

I want three operations. The first takes a book off the shelf by ssid. The second sets its completed flag in place. The third returns one shelf book by ssid, or null. The first two need the t_books _id for an ssid, and insert already looks that id up with its own cursor code. Rather than copy that query two more times, I pull it into a private helper that returns the id, or -1 when t_books has no such ssid. The ids come from an AUTOINCREMENT primary key, so -1 can never be a real id. insert then calls the helper and branches on -1 instead of on moveToFirst. The result is the same: update in place when the ssid is known, insert otherwise. Because the lookup cursor now lives inside the helper, the later max(orderBy) query declares its own Cursor local instead of reusing the old one.

For removal, the obvious alternative is to delete the t_books row as well, but that would undo the design. If a book goes back on the shelf later, insert would then create a new t_books row with a new _id, and anything holding the old id would lose track of it. Keeping t_books and deleting only the t_shelf row matches what the header says about absence. isExist returns false right away, because the join finds nothing. When the book is put back, insert finds the existing t_books row by ssid, keeps its id, and writes a new t_shelf row.

Here is a worked removal. Start with A (id 1, orderBy 1) and B (id 2, orderBy 2). remove("A") finds id 1 and deletes t_shelf row 1, so getAllshelfbooks now returns only B. A later insert(A) updates t_books row 1. The max query then gives 2, so A comes back under _id 1 with orderBy 3, on top. That is the same rule insert already uses for a re-put book.

Both remove and setCompleted return whether the shelf actually held the book. If the ssid is unknown, the helper gives -1 and I return false without touching the database. If the ssid is in t_books but not on the shelf, the delete or update matches zero rows and the result is false again. In that case setCompleted must not create a shelf row. Updating t_shelf instead of REPLACEing it guarantees that, so setting a flag can never put a book on the shelf by accident.

Both write methods are synchronized, like insert, so on one instance they cannot interleave with an insert between the id lookup and the write. That is the same guarantee insert has today and no more. The content provider builds its own instance, while the rest of the app gets a singleton through the injector, so two instances can still race. The tables are in the same state as they are for insert now, and I am not changing that here.

setCompleted takes an int. getAllshelfbooks fills Book.completed from cursor.getInt, and insert stores book.completed directly, so an int matches how the column is read and written.

The single-book lookup uses the same joined query as isExist, with the same where clause, so "on the shelf" means the same thing everywhere. To avoid a second copy of the column-by-column mapping, I move the body of the getAllshelfbooks loop into a private method. That method builds a Book from the cursor's current row, with indexes following BOOK_INFO_COLS as before. Both getAllshelfbooks and the new lookup call it, so their results cannot drift apart. getAllshelfbooks keeps its query, order and fields, so its output is unchanged. The lookup moves to the first row or returns null. The ssid column is UNIQUE in t_books and _id is the key of t_shelf, so the join yields at most one row.

The new methods live on the class, not on IShelfDao. The interface is defined elsewhere, and code bound through the injector will only reach them once the interface declares them; that still has to be done alongside. Nothing that callers do today changes. The constructor, BOOK_INFO_COLS, isExist, insert and getAllshelfbooks keep their signatures and results, and the stored schema and version are untouched, so existing databases need no upgrade. I update the header comment to describe removal keeping the t_books row and the flag being set in place.

A test should pin down several things. remove followed by isExist gives false, and getAllshelfbooks no longer lists the book. A second remove of the same ssid returns false. remove of a never-seen ssid returns false. Re-inserting a removed book puts it on top and, if the test reads _id through the provider's columns, keeps its old _id. setCompleted on a shelf book changes completed but not its position in getAllshelfbooks. setCompleted on a removed book returns false and leaves it off the shelf. The single-book lookup returns the same field values getAllshelfbooks gives for that book, and null for a removed one.

One more edge: an empty string or an ssid no one stored behaves like any unknown ssid. The helper returns -1, and every new method reports false or null without writing anything.

@@ -3,7 +3,8 @@
  * once per ssid, and t_shelf holds its place and completed flag under the same _id. insert writes
  * t_books first and then t_shelf, so the shelf row always carries the book's id. isExist and
  * getAllshelfbooks read the two tables joined on _id, so a t_books row with no t_shelf row counts
- * as absent.
+ * as absent. remove deletes only the t_shelf row and keeps the t_books row, so a book put back on
+ * the shelf keeps its _id; setCompleted changes the flag in place and leaves orderBy alone.
  */
 package com.elnoren.dao;
 
@@ -58,6 +59,14 @@
 		return exist;
 	}
 
+	/** Returns the t_books _id of the book with this ssid, or -1 if t_books holds no such book. */
+	private long findBookId(SQLiteDatabase db, String ssid) {
+		Cursor cursor = db.query("t_books", new String[]{"_id"}, "ssid=?", new String[]{ssid}, null, null, null);
+		long id = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		cursor.close();
+		return id;
+	}
+
 	@Override
 	public synchronized void insert(Book book) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -69,19 +78,16 @@
 		values.put("pdzUrl", book.pdzUrl);
 		values.put("md5", book.md5);
 		values.put("book_source", book.book_source);
-		long id;
 		// Finding the book by ssid and updating it in place keeps its _id, so its t_shelf row
 		// stays linked.
-		Cursor cursor = db.query("t_books", new String[]{"_id"}, "ssid=?", new String[]{book.ssid}, null, null, null);
-		if (cursor.moveToFirst()) {
-			id = cursor.getLong(0);
+		long id = findBookId(db, book.ssid);
+		if (id != -1) {
 			db.update("t_books", values, "_id=?", new String[]{String.valueOf(id)});
 		} else {
 			id = db.insert("t_books", null, values);
 		}
-		cursor.close();
 		// orderBy counts up, so the book put last comes first in "orderBy desc".
-		cursor = db.rawQuery("SELECT max(orderBy) FROM t_shelf", null);
+		Cursor cursor = db.rawQuery("SELECT max(orderBy) FROM t_shelf", null);
 		// On an empty t_shelf, max gives one row holding NULL, which getLong reads as 0, so the
 		// first book gets orderBy 1; with 1, 2 and 3 taken, the next is 4.
 		cursor.moveToFirst();
@@ -95,25 +101,67 @@
 		db.insertWithOnConflict("t_shelf", null, shelf, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/**
+	 * Takes the book with this ssid off the shelf. Its t_books row stays, so putting it on the
+	 * shelf again keeps its _id. Returns whether the shelf held the book.
+	 */
+	public synchronized boolean remove(String ssid) {
+		SQLiteDatabase db = getWritableDatabase();
+		long id = findBookId(db, ssid);
+		if (id == -1) {
+			return false;
+		}
+		return db.delete("t_shelf", "_id=?", new String[]{String.valueOf(id)}) > 0;
+	}
+
+	/**
+	 * Sets the completed flag of the shelf's book with this ssid. Unlike insert, this keeps the
+	 * book's orderBy, and it never puts a book on the shelf. Returns whether the shelf held the book.
+	 */
+	public synchronized boolean setCompleted(String ssid, int completed) {
+		SQLiteDatabase db = getWritableDatabase();
+		long id = findBookId(db, ssid);
+		if (id == -1) {
+			return false;
+		}
+		ContentValues shelf = new ContentValues();
+		shelf.put("completed", completed);
+		return db.update("t_shelf", shelf, "_id=?", new String[]{String.valueOf(id)}) > 0;
+	}
+
 	@Override
 	public List<Book> getAllshelfbooks() {
 		List<Book> books = new ArrayList<Book>();
 		Cursor cursor = getReadableDatabase().query("t_shelf,t_books", BOOK_INFO_COLS,
 				"t_shelf._id=t_books._id", null, null, null, "orderBy desc");
 		while (cursor.moveToNext()) {
-			Book book = new Book();
-			// Indexes follow BOOK_INFO_COLS; 0 (_id) and 1 (orderBy) are not read.
-			book.completed = cursor.getInt(2);
-			book.ssid = cursor.getString(3);
-			book.title = cursor.getString(4);
-			book.bookType = cursor.getInt(5);
-			book.bookPath = cursor.getString(6);
-			book.pdzUrl = cursor.getString(7);
-			book.md5 = cursor.getString(8);
-			book.book_source = cursor.getInt(9);
-			books.add(book);
+			books.add(readBook(cursor));
 		}
 		cursor.close();
 		return books;
 	}
+
+	/** Returns the shelf's book with this ssid, or null if it is not on the shelf. */
+	public Book getShelfBook(String ssid) {
+		Cursor cursor = getReadableDatabase().query("t_shelf,t_books", BOOK_INFO_COLS,
+				"t_shelf._id=t_books._id and ssid=?", new String[]{ssid}, null, null, null);
+		Book book = cursor.moveToFirst() ? readBook(cursor) : null;
+		cursor.close();
+		return book;
+	}
+
+	/** Builds a Book from the current row of a cursor over BOOK_INFO_COLS. */
+	private static Book readBook(Cursor cursor) {
+		Book book = new Book();
+		// Indexes follow BOOK_INFO_COLS; 0 (_id) and 1 (orderBy) are not read.
+		book.completed = cursor.getInt(2);
+		book.ssid = cursor.getString(3);
+		book.title = cursor.getString(4);
+		book.bookType = cursor.getInt(5);
+		book.bookPath = cursor.getString(6);
+		book.pdzUrl = cursor.getString(7);
+		book.md5 = cursor.getString(8);
+		book.book_source = cursor.getInt(9);
+		return book;
+	}
 }
